The settings screen's version label always reads "1.0.136", a string typed into the fragment. Every release that forgets to update it shows users, and support staff reading screenshots, the wrong version. The label should show the version of the build that is actually installed. It should fall back to the current fixed text only when the installed version cannot be read. Builds handed to testers also need a way to show the build number next to the version, so that two builds with the same version name can be told apart. Turning that on should require no code change in the fragment.

Today `onViewCreated` ends by wiring the click listener to every row and then calls `binding.currentAppVersionText.setText("1.0.136")`. The comment above that line says openly that this is a fixed string set in code and not read from the package info. Nothing connects the label to the real build. If the app is released as a newer version and nobody edits this line, the label still says 1.0.136. The label exists so people can identify the running build, so a stale value is worse than no label at all.

The fix is to ask the platform. The fragment already has a context by the time `onViewCreated` runs, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed `PackageInfo`, and `versionName` on it is the string the build system stamped in. That value cannot drift from the real version, because it is the real version.

I keep "1.0.136" in the class instead of deleting it. It becomes a public constant, `FALLBACK_APP_VERSION`, and is used in three cases: the package lookup throws `NameNotFoundException`, the fragment has no context, or `versionName` is null or empty. The first case should not happen for the app's own package, but the checked exception has to be handled anyway. Returning the old text in those cases means the label never goes blank and never shows "null". The screen then behaves exactly as it does today in the worst case.

The second half of the request is the build number. Testers often receive several builds that share a version name, and only the version code tells them apart. I make this opt-in through a fragment argument, a boolean under the key `showBuildNumber`, exposed as `ARG_SHOW_BUILD_NUMBER`. When it is set, the label becomes the version name followed by the build number in parentheses. It is a fragment argument because whoever opens the screen can supply it, whether through a navigation graph or a debug entry point, without touching this class. The fragment already reads `getArguments()` when it builds its view-model factory, so reading one more key from the same bundle is consistent with how it is configured. A build-config flag was the other option, but it would fix the choice per build type and could not be switched for a single launch.

For the build number itself, `PackageInfo.getLongVersionCode()` exists only from API 28 (P). Below that, the deprecated int field `versionCode` is the only source. A small static helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and picks the right one. The `int` flags overload of `getPackageInfo` is also deprecated on newer platforms, but it works on every API level the app may target and needs no newer compile SDK. Both helpers therefore carry `@SuppressWarnings("deprecation")` rather than branching into the flags-object overload.

The logic goes into a public final method, `getAppVersionLabel()`, plus two private helpers. Keeping it out of `onViewCreated` means the long run of `setOnClickListener` calls stays as it is, and the label text can be checked on its own. It also follows the existing style: the class exposes `getPrefManager`, `getClickListener` and `getProfileViewModel` as public final accessors, and this is one more of the same kind.

Two examples. Suppose the installed build has version name "1.0.140" and version code 140. Under the present lines the label reads "1.0.136" no matter what. With the new lines and no arguments it reads "1.0.140". If the arguments carry `showBuildNumber` set to true, it reads "1.0.140 (140)". Now suppose the package lookup fails. The present lines show "1.0.136". The new lines also show "1.0.136", even with the build-number flag set, because without a `PackageInfo` there is no build number to append. I do not want to invent one.

On edge cases, the null check on `getArguments()` matters because the fragment is most likely created with no bundle at all. In that case the flag reads as false and the label is just the version name. `getBoolean` with a default of false covers a bundle that exists but lacks the key. I use `getContext()` rather than `requireContext()` inside the lookup, so the public method returns the fallback instead of throwing if someone calls it after the fragment is detached. That matches the goal of never failing just to draw a version string.

Nothing else in the class changes. The constructor, the listener wiring, `onAttach`, `onCreate` and the accessors stay the same, and the existing `DEFAULT_VALUE` constant stays where it is. The code that depends on this class uses `picLauncher`, `getProfileViewModel()` and `getPrefManager()`, and none of those are affected. The listener dispatchers probably never read the version label, so changing where its text comes from does not affect them. The `getClickListener` behaviour, including its message naming `viewClick`, stays untouched.

Two comments need to change. The inline comment above the `setText` call is now false and must instead say the text is read from the installed package with a fallback. The header comment says the fragment fills in the app version label, which is still true but no longer complete, so it should also mention the installed package and the optional build number. Three imports are needed: `PackageInfo`, `PackageManager` (for its nested exception) and `Build`.

A test should pin down four things. First, with a context whose package reports a version name, the label equals that name. Second, with a null or empty version name, or a failed lookup, the label equals `FALLBACK_APP_VERSION`. Third, with `showBuildNumber` true and a package info present, the label is the name, a space, and the code in parentheses. Fourth, with the flag true but no package info, there is no parenthesised part. A Robolectric fragment scenario can supply both the arguments bundle and a shadowed package manager to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows all share one click listener, and fills in the app version
- * label. The lifecycle order matters. onAttach fetches UserPrefs from the application's component.
+ * label from the installed package, optionally with its build number. The lifecycle order
+ * matters. onAttach fetches UserPrefs from the application's component.
  * onCreate logs an analytics start event and registers a StartActivityForResult launcher.
  * onViewCreated builds the listener and attaches it to each row's text and icon views.
  * getPrefManager and getClickListener throw if they are read before onAttach and onViewCreated
@@ -9,6 +10,9 @@
 package com.caldevex.android.vibrary.view.home.profile;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,10 @@
 
 public final class ProfileSettingFragment extends BaseFragment<SettingsBaseBinding, ProfileViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    // Shown when the installed package cannot be read or reports no version name.
+    public static final String FALLBACK_APP_VERSION = "1.0.136";
+    // Fragment argument: when true, the version label also shows the build number.
+    public static final String ARG_SHOW_BUILD_NUMBER = "showBuildNumber";
     public ActivityResultLauncher<Intent> picLauncher;
     public UserPrefs prefManager;
 
@@ -125,12 +133,51 @@
         binding.gotoManageBlockedVpListIcon.setOnClickListener(getClickListener());
         binding.manageVpListText.setOnClickListener(getClickListener());
         binding.gotoManageVpListIcon.setOnClickListener(getClickListener());
-        // A fixed string set in code, not read from the package info.
-        binding.currentAppVersionText.setText("1.0.136");
+        // Read from the installed package; FALLBACK_APP_VERSION is shown when that fails.
+        binding.currentAppVersionText.setText(getAppVersionLabel());
     }
     public final ProfileViewModel getProfileViewModel() {
         // Returns the same view model that getViewModel gives.
         return getViewModel();
+    }
+
+    /**
+     * Builds the text of the version label from the installed package. Falls back to
+     * FALLBACK_APP_VERSION when the package cannot be read or has no version name. When the
+     * arguments set ARG_SHOW_BUILD_NUMBER, the build number follows in parentheses.
+     */
+    public final String getAppVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_APP_VERSION;
+        }
+        Bundle arguments = getArguments();
+        if (packageInfo == null || arguments == null || !arguments.getBoolean(ARG_SHOW_BUILD_NUMBER, false)) {
+            return versionName;
+        }
+        return versionName + " (" + getBuildNumber(packageInfo) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private PackageInfo readPackageInfo() {
+        android.content.Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBuildNumber(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public final View.OnClickListener getClickListener() {
